The job chat test sends one text to the shop's owner and waits for the words to show on the screen, then moves on to the message centre. It never checks where the words stand, and the wait may be met by the text still sitting in the input box. We want the tests to pin down that the job's card comes first, that her texts follow under it in the order she sent them, and that a text counts as sent only once it has left the input. Otherwise a jumbled or unsent conversation could pass.

The sending part of the existing case finds the 发送 button, puts the words into the first child of the button's parent, taps the button, and waits until MallScreens.shows finds the words under the root view. After that it starts a plain host activity and goes on to the message centre. Nothing at that point compares the position of the words with anything else in the chat, so a conversation that put her text above the job's card would go unnoticed there.

The wait itself is also weaker than it looks. The words are searched for from the decor view, and the input box lives under that same view. The box is an EditText, which is a TextView, so a search by text probably matches it too. With "您好，还招人吗？" the box holds eight characters before the tap, and the present condition can then be true at once, whether or not anything has reached the conversation.

I want a sending step that means what it says: the input is empty again, the words are shown, and the view carrying them has a height. For the same eight characters the new condition is false while the box still holds them, since the length is 8 and not 0, and turns true only when the box is cleared and the words stand laid out elsewhere on the screen. The height matters because I am about to compare positions, and a view that has not been laid out yet has no useful one. This relies on the chat clearing its input after sending, which is how a chat screen probably behaves but is worth confirming when the tests are run.

The order belongs in a case of its own. The existing one already walks from the job through the chat to the message centre, and putting a second text into it would change what the message centre is checked against. A separate case sends two texts and looks only at the conversation, so a failure points straight at the order. The two texts differ from each other and from the one the existing case sends, so a lookup by words cannot land on the wrong message.

Both cases need the same start: sign the job seeker in, open the job from its link, and wait for the shop's name. I move that into openJob and the sending into say, so the existing case gets the stricter wait as well and the two cannot drift apart. The existing case still looks up the company view for itself, because its later assertions use it. The tap on 私聊 stays written out in the new case. It is three short lines, and sharing it as well would disturb more of the existing case than it saves.

The comparison uses the top coordinate from MallScreens.at. If the card's top is at 100 and the first text's at 260, the check holds; if the text is placed above the card, say at 60, it fails. Today neither arrangement makes any difference to the sending lines. The second check does the same for the two texts, so a list that puts the newest message on top is caught too.

Scrolling is the edge case I have to plan for. On a small test screen a chat list may move its top rows out of view as messages arrive, and the card might no longer be there after the second text. So I compare the card with the first text right after that text is sent, and the first text with the second only afterwards. Each check needs just the two latest items. The new case also waits for the card to exist before it sends anything, so the card is not racing her first text.

No check goes away: the old condition on the words remains as part of the new one, and the message centre steps follow as before. The imports already cover every type the new lines use, and the case about copying a job with its shop is unaffected. What the tests should pin down is just this: card, first text, second text, from top to bottom, with each text really gone from the input before its place is judged.

@@ -49,10 +49,8 @@
      */
     @Test
     public void jobShowsAndChatOpensWithItsRecruiter() {
-        BackendTestApp.signIn("86 13800001102", "abc123");
-        JobDetailActivity detail = JobScreens.open("lorroro://jobs/4001?show_more_data_entrance=1", JobDetailActivity.class);
+        JobDetailActivity detail = openJob();
         TextView company = detail.findViewById(R.id.tv_company);
-        BackendTestApp.idleUntil(() -> company.getText().toString().equals("花间美甲"));
 
         // The description is headed 职位描述; the shop's row, which opens the shop, ends in an arrow.
         java.util.List<String> texts = JobScreens.texts(detail);
@@ -85,10 +83,7 @@
         View bar = (View) root.findViewById(R.id.tv_complaint).getParent(), arrow = bar.findViewById(R.id.iv_back), heading = bar.findViewById(R.id.tv_title);
         int[] back = MallScreens.at(arrow), name = MallScreens.at(heading), report = MallScreens.at(bar, R.id.tv_complaint);
         assertTrue(back[0] < name[0] && name[0] < report[0] && name[1] == report[1] && Math.abs(back[1] + arrow.getHeight() / 2 - name[1] - heading.getHeight() / 2) <= 1);
-        View send = MallScreens.withText(root, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("您好，还招人吗？");
-        BackendTestApp.tap(chatScreen, send);
-        BackendTestApp.idleUntil(() -> MallScreens.shows(root, "您好，还招人吗？"));
+        say(chatScreen, "您好，还招人吗？");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyMessageActivity.goActivity(host);
@@ -99,6 +94,26 @@
         assertTrue(MallScreens.at(page, R.id.tv_job_msg_time)[1] < MallScreens.at(page, R.id.tv_job_msg)[1]);
     }
 
+    /** In the chat the job's card stands first, and what she writes stands under it in the order she sent it. */
+    @Test
+    public void textsFollowTheJobCardInTheOrderSent() {
+        JobDetailActivity detail = openJob();
+        JobScreens.click(detail.findViewById(R.id.tv_submit));
+        BackendTestApp.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        WxChattingActivity chatScreen = Robolectric.buildActivity(WxChattingActivity.class, chat).setup().visible().get();
+        View root = chatScreen.getWindow().getDecorView();
+        BackendTestApp.idleUntil(() -> root.findViewById(R.id.rl_wx_customview_job_resume_item_resume_msg) != null);
+
+        // Each pair is compared as soon as both are there, before a later text can scroll the upper one away.
+        say(chatScreen, "请问有宿舍吗？");
+        int card = MallScreens.at(root, R.id.rl_wx_customview_job_resume_item_resume_msg)[1];
+        assertTrue(card < MallScreens.at(MallScreens.withText(root, "请问有宿舍吗？"))[1]);
+        say(chatScreen, "明天可以面试吗？");
+        int first = MallScreens.at(MallScreens.withText(root, "请问有宿舍吗？"))[1];
+        assertTrue(first < MallScreens.at(MallScreens.withText(root, "明天可以面试吗？"))[1]);
+    }
+
     /** A job with its shop, as the detail screen shows it, copied: the copy is such a job still, its shop kept. */
     @Test
     public void jobCopiesWithItsShop() {
@@ -106,4 +121,24 @@
         job.getCompany().setName("花间美甲");
         assertEquals("花间美甲", ((JobInnerCompanyModel) job.clone()).getCompany().getName());
     }
+
+    /** Signs the job seeker in and opens the job from its link; its shop shows when this returns. */
+    private static JobDetailActivity openJob() {
+        BackendTestApp.signIn("86 13800001102", "abc123");
+        JobDetailActivity detail = JobScreens.open("lorroro://jobs/4001?show_more_data_entrance=1", JobDetailActivity.class);
+        TextView company = detail.findViewById(R.id.tv_company);
+        BackendTestApp.idleUntil(() -> company.getText().toString().equals("花间美甲"));
+        return detail;
+    }
+
+    /** Sends the words in the chat; they have left the input and stand in the conversation when this returns. */
+    private static void say(WxChattingActivity chatScreen, String words) {
+        View root = chatScreen.getWindow().getDecorView();
+        View send = MallScreens.withText(root, "发送");
+        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        input.setText(words);
+        BackendTestApp.tap(chatScreen, send);
+        BackendTestApp.idleUntil(() -> input.getText().length() == 0 && MallScreens.shows(root, words)
+                && MallScreens.withText(root, words).getHeight() > 0);
+    }
 }
